The picture-set screen only checks the "max" picture limit when the user presses submit. Before that, the multi-picker can push the set far past the limit, and the camera can add one more picture when the set is already full. The user finds out only after writing the description and accepting the agreement, and then has to delete pictures one by one.

Adding pictures should respect the limit. When the set is full, the add tile should refuse and say why. A picker selection that is too large should be cut to what still fits, with a message saying how many were left out. A missing or non-numeric max must not crash the add path.

Today the only place `max` is used is the submit branch of onClick. It runs `Integer.parseInt(max)` against a count of real pictures and shows "套图限制最少…个,最多…个" if the count is out of range. Nothing on the way in looks at the limit.

The add tile always opens the camera/album pop. The IMAGE_PICKER branch of onActivityResult compresses and appends every returned ImageItem. resultPhotoPath appends the camera shot unconditionally. So the grid can hold any number of pictures, and the user only learns about the limit at the very end.

Here is a concrete case with max "9" and seven pictures in the grid. If the user picks five more in the album, all five are compressed to png files in the files dir, inserted before the tile, and uploaded nowhere yet. The grid now shows twelve. On submit, `datas.size()-1` is 12, which is greater than 9, so the limit toast appears. The user then has to switch to edit mode and delete three.

Under the new lines, the same selection adds the first two images. The loop stops when the remaining room reaches zero, and the user sees "套图最多9张,已忽略3张". The grid holds nine, and submit passes the max check. A tap on the tile at that point shows "套图最多9张,请先删除后再添加" instead of opening the pop.

I want one definition of "how many real pictures are there". The submit check already has one. If the last entry has a non-empty picurl, every entry counts; otherwise the trailing placeholder is left out. I'll lift that rule into a small helper that returns `datas.size()` or `datas.size() - 1`, and 0 for an empty list. Submit then compares that single count against `Integer.parseInt(min)` and `Integer.parseInt(max)` with the same toast text.

The behaviour at submit is unchanged for every list it could see before. The empty-list case never reaches submit, because the tile is always present. The comment above that check describes the two-branch rule, so I'll rewrite it to describe the shared count. I'll keep its worked example: min "3" with three pictures plus the tile passes.

The limit itself comes from an intent string. I'll read it through a second helper that catches NumberFormatException and returns -1. `Integer.parseInt(null)` also throws NumberFormatException, so a missing extra is covered too. A third helper turns that into the remaining room: `Integer.MAX_VALUE` when the limit is unknown, otherwise `max - count` floored at 0.

I deliberately do not make the add path stricter than submit when max is unreadable. Submit will still throw on a bad max exactly as it does now; that is a separate matter. The add path should simply behave as it does today instead of crashing earlier in a new place. I also keep the helper's parse identical to submit's, with no trimming, so both places agree on what counts as a valid max.

The alternative the code suggests is to cap the picker itself before opening it. The album choice launches ImageGridActivity directly. The image-picker library keeps its selection limit in a shared singleton, so setting it here would leak into every other screen that uses the picker. Filtering the returned selection is local to this screen. The tile-tap guard handles the common case before any picker opens at all.

For the camera, the check goes at the top of resultPhotoPath, before compression. That way a photo that cannot fit is not written to the files dir. It returns with the same "full" toast. With the tile guard in place this should rarely trigger, but the callback arrives asynchronously and the guard costs nothing.

In the picker loop, `remain` is decremented only after a picture has actually been added. If compression throws partway, the existing try/catch ends the loop as before, and no skip toast is shown for that run. files and datas still grow in lockstep, one file per inserted UpPicData, so the index alignment that upImgPost and onMove rely on is untouched. The tile stays last because the insertion index expression is unchanged.

Edge cases to keep in mind:
- When max is "0" or smaller than the server set in "set" mode, the remaining room is 0. The tile refuses, and the existing submit toast still fires for an oversized set; that is consistent.
- When the picker returns nothing or a null list, behaviour is as before.
- The field comment on min/max claims they are parsed only at submit time. That becomes false, so I'll update it to say max is also read when pictures are added, and that an unreadable max leaves adding unlimited.

A test should pin down four things:
- With max "9" and seven pictures, a five-image pick leaves datas at ten entries (nine plus the tile) and files at nine.
- The tile tap at nine does not open the pop.
- resultPhotoPath at nine leaves both lists unchanged.
- With max missing, picking works exactly as today.

@@ -144,7 +144,8 @@
     private ArrayList<File> files = new ArrayList<>();//图片文件列表
     /**
      * min, max and charge are intent strings: min and charge feed the prompt text, and min and max
-     * are parsed with Integer.parseInt only at submit time.
+     * are checked with Integer.parseInt at submit time. max is also read whenever pictures are
+     * added; a missing or non-numeric max leaves adding unlimited.
      */
     private String min;//最小值
     private String max;//最大值
@@ -374,6 +375,11 @@
                     // The last position is always the add tile. The pop offers camera, album and
                     // cancel, and reports the choice back to getPositon as "popwindow".
                     if (vh.getLayoutPosition() == datas.size() - 1) {//点击添加图片
+                        // A full set refuses further pictures before any source is offered.
+                        if (getRemainCount() <= 0) {
+                            UtilToast.show("套图最多" + max + "张,请先删除后再添加");
+                            return;
+                        }
                         ArrayList<String> list = new ArrayList<String>();
                         list.add("相机");
                         list.add("相册");
@@ -589,8 +595,16 @@
                 // The picker returns its selection under "extra_result_items". Each image is
                 // compressed with BitmapUtils.compressZoom's fixed arguments and saved as a png in
                 // the app files dir, named with the current time in milliseconds.
+                // Only as many images as still fit under max are taken; the rest are left out and
+                // counted for the message.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                int remain = getRemainCount();
+                int skipped = 0;
                 for (int i = 0; i < images.size(); i++) {
+                    if (remain <= 0) {
+                        skipped = images.size() - i;
+                        break;
+                    }
 
                     Bitmap bitmap = BitmapUtils.compressZoom(images.get(i).path, 922, 1538, 200);
                     File file = UtilBitmap.saveBitmap(bitmap, getFilesDir() + "/images" + System.currentTimeMillis() + ".png");
@@ -601,7 +615,11 @@
                     // Inserting at size-1 keeps the tile last; with only the tile present (size
                     // 1), the new picture goes to index 0. The guard uses 0 if datas is empty.
                     datas.add(datas.size() - 1 < 0 ? 0 : datas.size() - 1, upPicData);
-
+                    --remain;
+
+                }
+                if (skipped > 0) {
+                    UtilToast.show("套图最多" + max + "张,已忽略" + skipped + "张");
                 }
                 showRight();
                 upImgAdapter.setList(datas);
@@ -679,6 +697,41 @@
     }
 
     /**
+     * Number of real pictures in datas. A non-empty picurl on the last item means no placeholder
+     * is present, so every entry counts; otherwise the trailing tile is left out.
+     */
+    private int getPicCount() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        String last = datas.get(datas.size() - 1).picurl;
+        return last != null && !last.equals("") ? datas.size() : datas.size() - 1;
+    }
+
+    /**
+     * Upper picture limit from the "max" extra, or -1 when it is missing or not a number.
+     */
+    private int getMaxCount() {
+        try {
+            return Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many more pictures fit before max is reached, never below 0; Integer.MAX_VALUE when max
+     * cannot be read, so adding is then not limited here.
+     */
+    private int getRemainCount() {
+        int maxCount = getMaxCount();
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    /**
      * 单张图选取回调
      *
      * @param imageView
@@ -686,6 +739,11 @@
      */
     @Override
     protected void resultPhotoPath(ImageView imageView, String filepath) {
+        // A photo that no longer fits under max is dropped before it is compressed or saved.
+        if (getRemainCount() <= 0) {
+            UtilToast.show("套图最多" + max + "张,请先删除后再添加");
+            return;
+        }
         try {
             // Camera photos get the same compression and png save as picker images, then are
             // inserted before the tile with the same guard.
@@ -763,21 +821,14 @@
                     return;
                 }
 
-                // A non-empty picurl on the last item means no placeholder is present, so every
-                // entry counts. Otherwise the trailing placeholder is excluded from both checks.
-                // min and max come from intent strings, and parseInt throws if either is not
-                // numeric. For example, with min "3" and 3 pictures plus the tile, 4-1=3
-                // passes.
-                if (datas.get(datas.size() - 1).picurl!=null&&!datas.get(datas.size() - 1).picurl.equals("")) {
-                    if (datas.size() < Integer.parseInt(min) || (datas.size() > Integer.parseInt(max))) {
-                        UtilToast.show("套图限制最少" + min + "个,最多" + max + "个");
-                        return;
-                    }
-                } else {
-                    if (datas.size()-1 < Integer.parseInt(min) || (datas.size()-1 > Integer.parseInt(max))) {
-                        UtilToast.show("套图限制最少" + min + "个,最多" + max + "个");
-                        return;
-                    }
+                // The picture count leaves out the trailing placeholder when it is present, the
+                // same count used when adding pictures. min and max come from intent strings, and
+                // parseInt throws if either is not numeric. For example, with min "3" and 3
+                // pictures plus the tile, the count is 3 and passes.
+                int picCount = getPicCount();
+                if (picCount < Integer.parseInt(min) || picCount > Integer.parseInt(max)) {
+                    UtilToast.show("套图限制最少" + min + "个,最多" + max + "个");
+                    return;
                 }
 
 
